A listener that subscribes to an object list is told only about later changes. The first listener is not told when the initial reply has filled the list, and one that joins an existing subscription hears nothing about the objects already held, so it has to fetch them separately and guess at the timing. Let a listener ask, when it subscribes, to receive the current objects as one created batch: at once if they are loaded, otherwise when the initial reply arrives. An empty list delivers nothing. Existing subscribe calls must behave exactly as they do today.

The class keeps a mirror of one list and a set of listeners. When the initial reply comes in, onExecute parses it, puts the result into mObjects and logs it. That is where it ends: no listener is called. Only the later replies, which the header describes as deleted, updated and created batches, ever reach a listener. So the moment at which the mirror becomes useful passes silently for everybody who is waiting on it.

The second gap is in subscribe. When the set already has listeners, adding another one logs the new count and returns. The newcomer is now attached to a mirror that may hold many objects, yet it learns of them only if one happens to change. Both gaps have the same cause: the content of mObjects is never offered to a listener, only the changes made to it afterwards.

Take a listener A that subscribes into an empty set, and an initial reply that parses to two objects, x and y. Under the present lines mObjects becomes x and y, the log shows them, and A gets no call. If B subscribes afterwards, the log reports a count of 2 and B gets no call either. Both would have to go through retrieve, which the header says serves mObjects when it is non-empty and otherwise sends a one-off request.

With the new option set for both, A is remembered as waiting before the request goes out. When the reply fills mObjects, A gets onCreated with x and y. B, joining after that, gets onCreated with x and y before its subscribe call returns. If B joins before the reply instead, it waits next to A, and the one reply serves both with the same batch.

I make this a choice at subscribe time rather than new behaviour for everyone. Some present callers probably combine subscribe with retrieve, as the subclasses for subscriptions do call retrieve themselves, and an unexpected created batch could make such a caller show each object twice. The one-argument subscribe therefore delegates with the option off, and with it off nobody enters the waiting set, so those listeners receive what they receive now.

Using onCreated for the delivery is deliberate. A new callback on MXObjectsListener would force every implementation of that interface to change, and the interface lives elsewhere. From the listener's side these objects really are new, and a screen that already handles created objects needs no second path to show the starting list. The cost is that a listener cannot tell the starting batch from a later one, which I accept for something it asked for itself.

Two pieces of state are enough. One set holds the listeners still owed the starting objects, and one boolean says whether the initial reply has been handled. I cannot use mObjects.isEmpty() in place of the boolean, because an empty list means either that the reply is still on its way or that it came and held nothing. In the first case a newcomer has to wait, and in the second it must not be left waiting.

That second case matters in the branch where extractDatas gives null. If the waiting listeners simply stayed in the set there, a listener joining later would trigger a delivery that also reached them, handing over objects they may already have had as ordinary created batches. So the branch without data also marks the load as finished and empties the waiting set. Nobody is called, since mObjects has nothing to give, and the existing warning stays.

A failed initial reply is different. That branch returns early and I leave it alone, so the load does not count as finished and waiting listeners stay waiting until the subscription stops. There is no error callback that I know to exist on the listener, and inventing a retry would go beyond the need. The comment on the new method states that a failed request delivers nothing, so a caller does not read silence as an empty list.

The delivery itself has to survive callbacks that call back in. It copies the waiting set and clears it before the first call, so a nested subscribe cannot serve the same waiter twice. It also copies mObjects, because unsubscribe clears that list when the last listener goes, and a listener might well do that from inside onCreated. Before each call it checks that the listener is still in the set, so one removed by an earlier callback is skipped.

Order inside subscribe matters too. The listener goes into the waiting set before startSubscription runs, so even a reply handled during the send would find it there. For the same reason startSubscription resets only the boolean and does not touch the waiting set, which at that point already holds the listener that caused the start. Resetting the boolean beside mObjects.clear() keeps the two in step for each new subscription.

Leaving must undo all of this. unsubscribe drops the listener from the waiting set as well; otherwise one that left and came back without the option would still get a starting batch. When the set becomes empty, stopSubscription runs, and that is where I clear both pieces of state, ahead of the check on requestId so that it happens even when no id is registered. A fresh subscription then waits for its own reply instead of relying on the previous one.

A listener that is already present stays rejected with the same log line, even if it asks for the starting objects the second time. Serving it would turn a call that is ignored today into one with an effect. The late batch is also only as current as mObjects, which relies on each subclass keeping that list up to date in parseSubscribeResponse. retrieve depends on the same thing, but it is worth checking in each subclass. The comment in subscribe that says joining a non-empty set only logs has to change, as it stops being true.

A test with a fake sdk that holds the callback can pin this down. It should check that a waiting listener gets exactly one onCreated with x and y after the reply, that a late one gets the same before subscribe returns, and that the one-argument form gets no call in either position. It should also cover a reply without data followed by a late joiner, a waiter that unsubscribes before the reply, and a full stop followed by a new subscription, where the listener must wait for the second reply.

@@ -4,7 +4,9 @@
  * Its initial reply fills mObjects, and later replies are parsed by the subclass into deleted,
  * updated and created batches handed to every listener. Removing the last listener clears mObjects
  * and unregisters the request id. retrieve serves mObjects when it is non-empty and otherwise
- * sends a one-off request without the subscribe flag.
+ * sends a one-off request without the subscribe flag. A listener may ask when subscribing to be
+ * handed the objects mirrored so far; they reach it as one onCreated batch, at once if the initial
+ * reply is in and otherwise when it arrives.
  */
 package com.belrazo.core;
 
@@ -49,6 +51,17 @@
      */
     private String requestId;
 
+    /**
+     * Listeners that asked for the initial objects and have not been served yet. Always a subset
+     * of listeners.
+     */
+    private final Set<MXObjectsListener<T>> initialWaiters = new ArraySet<>();
+    /**
+     * True once a successful initial reply of the live subscription has been handled, even if it
+     * carried no objects. An empty mObjects alone cannot tell that from a reply still pending.
+     */
+    private boolean initialLoaded;
+
     ObjectSubscriptionBase(@NonNull MxBinderSdk sdk, @NonNull String objectId, @NonNull String property) {
         this.sdk = sdk;
         this.mObjectId = objectId;
@@ -66,7 +79,9 @@
 
     private void startSubscription() {
         // Cleared first so the initial reply does not stack on objects from an earlier
-        // subscription.
+        // subscription. initialWaiters is kept: it may already hold the listener that caused
+        // this start.
+        initialLoaded = false;
         mObjects.clear();
 
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -85,14 +100,16 @@
 
                 Collection<JsonResponseData> datas = extractDatas(response);
                 // A missing data object and a missing property key both come back as null, leaving
-                // mObjects empty.
+                // mObjects empty. The initial load is over all the same, so nobody is left waiting.
                 if (null == datas) {
                     Log.w(TAG, "subscribe, data is empty! resp={}", response);
+                    finishInitialLoad();
                     return;
                 }
 
                 mObjects.addAll(parseRetrieveResponse(datas));
                 Log.d(TAG, "subscribe execute, objects={}", mObjects.toArray());
+                finishInitialLoad();
             }
 
             @Override
@@ -160,7 +177,47 @@
         sdk.sendLongRequest(req);
     }
 
+    /**
+     * Marks the initial reply as handled and serves the listeners that waited for it.
+     */
+    private void finishInitialLoad() {
+        initialLoaded = true;
+        deliverInitialObjects();
+    }
+
+    /**
+     * Hands the mirrored objects to every waiting listener as one onCreated batch and empties
+     * initialWaiters. With no objects the waiters are released without a call.
+     */
+    private void deliverInitialObjects() {
+        if (initialWaiters.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the callbacks run, so a listener that subscribes another one from
+        // onCreated does not cause a second delivery to the same waiter.
+        List<MXObjectsListener<T>> waiters = new ArrayList<>(initialWaiters);
+        initialWaiters.clear();
+
+        if (mObjects.isEmpty()) {
+            return;
+        }
+
+        // A copy, because a callback that removes the last listener clears mObjects.
+        List<T> objects = new ArrayList<>(mObjects);
+        for (MXObjectsListener<T> l : waiters) {
+            // An earlier callback may have unsubscribed this one.
+            if (listeners.contains(l)) {
+                l.onCreated(objects);
+            }
+        }
+        Log.d(TAG, "subscribe, initial objects={}", objects.toArray());
+    }
+
     private void stopSubscription() {
+        initialWaiters.clear();
+        initialLoaded = false;
+
         if (!TextUtils.isEmpty(requestId)) {
             sdk.unregisterSubscribeListener(requestId);
             requestId = null;
@@ -180,18 +237,41 @@
         return jdData.datasWithKey(propertyName);
     }
 
+    /**
+     * Adds a listener that is told about later changes only.
+     */
     public final void subscribe(@NonNull MXObjectsListener<T> listener) {
-        // first holds whether the set already had listeners. In that case adding one only logs;
-        // only a listener added to an empty set starts the subscription. A duplicate is rejected
-        // before either path.
+        subscribe(listener, false);
+    }
+
+    /**
+     * Adds a listener and, with deliverInitial set, also hands it the objects mirrored so far as
+     * one onCreated batch. The batch comes before this method returns if the initial reply is
+     * already in, and otherwise when that reply arrives. Nothing is delivered when there are no
+     * objects or when the initial request fails. A listener already present is ignored, whatever
+     * deliverInitial says.
+     */
+    public final void subscribe(@NonNull MXObjectsListener<T> listener, boolean deliverInitial) {
+        // first holds whether the set already had listeners. In that case adding one sends no
+        // request; only a listener added to an empty set starts the subscription. A duplicate is
+        // rejected before either path.
         boolean first = !listeners.isEmpty();
         if (!listeners.add(listener)) {
             Log.i(TAG, "subscribe failed, add listener error!");
             return;
         }
 
+        // Recorded before the request goes out, so the initial reply always finds it.
+        if (deliverInitial) {
+            initialWaiters.add(listener);
+        }
+
         if(first) {
             Log.d(TAG, "subscribe successfully, count={}", listeners.size());
+            // With the reply still pending, the listener stays in initialWaiters until then.
+            if (initialLoaded) {
+                deliverInitialObjects();
+            }
             return;
         }
 
@@ -205,6 +285,7 @@
      */
     public final void unsubscribe(@NonNull MXObjectsListener<T> listener) {
         listeners.remove(listener);
+        initialWaiters.remove(listener);
         if (listeners.isEmpty()) {
             mObjects.clear();
             stopSubscription();
